The client start test checks how many items, entities and elements there are, but never whether they are distinct. The same element listed twice, or two items sharing a registry name, could still produce the expected counts. Only the kunai is checked to resolve back through the item registry by its own name. The empty-holder check accepts a name from any namespace as long as it ends in body, legs or boots. I want the test to also prove these points. Names and elements should be unique, every item should resolve back to itself, and the empty holders should be mod-owned names that were never actually registered.

The existing test method starts the client once through the `@BeforeAll` hook and then asserts a series of facts about the result. It checks that there are 51 elements in non-decreasing `sortid` order, and that there are 27 items and 11 entities, all in the `naruto` namespace. It checks 27 custom models and 21 empty holders whose names match a pattern. It checks the OBJ domain, 11 renderers with a `RenderSnowball` for the kunai projectile, and one seed entry. Nearly every check is either a count or a per-object property. Nothing relates the objects to each other.

That leaves a real gap. `assertEquals(51, elements.size())` passes just as well if one element sits in the list twice and another is missing. The `sortid` loop uses `<=`, so it lets a repeat through as well. The same goes for items: a repeated item would still give a count of 27, and each copy would still pass the namespace check. The round trip `assertSame(MCreatorKunai.block, Loader.ITEMS.getValue(MCreatorKunai.block.getRegistryName()))` shows the registry lookup works for one item only. It says nothing about the other 26.

The empty-holder check has its own weakness, which the existing comment half admits. `String.matches` needs the whole name to match, but the leading `.*` lets any namespace through, so `other:ironbody` would pass. The check also never compares the holders with what is registered. A holder that is reported empty while an item with the same name sits in `Loader.ITEMS` would go unnoticed, and that is exactly the contradiction that matters.

I will keep the first test method as it is and put the new relational checks in a second `@Test` method. The `@BeforeAll` start is shared, so the extra method costs no second start. Keeping it separate also means a duplicate-name failure reads differently from a count failure. The one exception is element uniqueness, which belongs beside the other element checks. I will add it right after the `sortid` loop.

For elements I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If `ModElement` overrides equality, perhaps through its sort id, two different elements with equal ids would otherwise collapse into one and fail the check falsely. The comment above the loop already says equal ids are allowed. With identity, 51 distinct instances give a set of 51. A list that holds one element twice gives 50, and the check fails.

For items, the new method walks `Loader.ITEMS.getValuesCollection()` and does two things per item. It asserts that `getValue(item.getRegistryName())` returns that same item, which generalises the kunai check to every item. It also adds the registry name string to a `HashSet`, and `add` returning false fails with the offending name in the message. Afterwards the set must hold 27 names, matching the count already asserted. Entities get the same distinctness check over their registry names, with 11 expected.

For empty holders, I copy `Loader.emptyHolders` into a `HashSet` and require the set to be as large as the source, so no holder is reported twice. `emptyHolders` is probably a collection of strings, since the current test streams it and calls `matches` on each entry. Each name must then start with `naruto:`, which closes the any-namespace loophole. Each name must also be absent from the set of item names just collected. For example, `naruto:guyhelmet` passes today and still passes, since it is in the namespace and is not an item. A hypothetical `other:ironbody` passes the regex today but now fails on the prefix. A name like `naruto:kunai` turning up as empty would now fail, because it is a registered item.

I drop no existing assertion, and all counts and messages in the first method stay as they are. The imports need `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, plus `assertFalse`. The header comment gains a clause about uniqueness so it keeps describing what the class checks.

@@ -1,16 +1,22 @@
 /*
  * Starts the mod as a client once and checks what that start leaves behind: element order, the
  * client proxy, namespaced items and entities, model bindings, the OBJ domain, projectile
- * renderers and the single world-generation seed entry.
+ * renderers and the single world-generation seed entry. It also checks that elements, item and
+ * entity names are unique, and that the empty holders name nothing that was registered.
  */
 package net.mcreator.naruto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,10 @@
 		assertEquals(51, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// No element may be listed twice; identity is used so equal sort ids never merge two elements.
+		Set<Elementsnaruto.ModElement> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(elements);
+		assertEquals(elements.size(), distinct.size());
 		assertInstanceOf(ClientProxynaruto.class, naruto.proxy);
 
 		assertEquals(27, Loader.ITEMS.getValuesCollection().size());
@@ -65,4 +75,30 @@
 		assertSame(MCreatorTabletofChackra.block, MinecraftForge.seedList.get(0).seed.func_77973_b());
 		assertEquals(1, MinecraftForge.seedList.get(0).weight);
 	}
+
+	@Test
+	void registryNamesAreDistinctAndLeadBackToTheirObjects() {
+		// Every item must be found again under its own registry name, and no two items may share
+		// one; the kunai check above is the single case of this.
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : Loader.ITEMS.getValuesCollection()) {
+			assertSame(item, Loader.ITEMS.getValue(item.getRegistryName()));
+			assertTrue(itemNames.add(item.getRegistryName().toString()), "duplicate item " + item.getRegistryName());
+		}
+		assertEquals(27, itemNames.size());
+
+		Set<String> entityNames = new HashSet<>();
+		for (EntityEntry entry : Loader.ENTITIES.getValuesCollection())
+			assertTrue(entityNames.add(entry.getRegistryName().toString()), "duplicate entity " + entry.getRegistryName());
+		assertEquals(11, entityNames.size());
+
+		// An empty holder names something no element adds, so it must sit in the mod's own
+		// namespace, appear once, and never name an item that was registered after all.
+		Set<String> holderNames = new HashSet<>(Loader.emptyHolders);
+		assertEquals(Loader.emptyHolders.size(), holderNames.size());
+		for (String name : holderNames) {
+			assertTrue(name.startsWith("naruto:"), name);
+			assertFalse(itemNames.contains(name), name);
+		}
+	}
 }
